Avatars loaded through the avatar helper show nothing while the picture loads, and nothing when the load fails or the user has no avatar URL. Screens need a way to name a default avatar drawable for those cases. Existing avatar calls must keep working as they do today.

`setHeadGlide` builds its request from `load(context, url, width, height)`, adds `centerCrop()` and `dontAnimate()`, and puts the result into the `RoundedImageView`. There is no placeholder and no error drawable. While the request runs, and whenever it fails, the round avatar stays empty. The only helpers that take a drawable resource are `setIdGlide` and `setNoCache2Glide`, and neither is usable here. They have no size, no crop and no `dontAnimate()`, and the comment on `setHeadGlide` says rounded views cannot draw the fade. So a personal page or comment list that wants a default head has no suitable call. Avatar URLs come from shared preferences and from list items, so a missing or broken URL is an ordinary case, not a rare one.

I will add an overload of `setHeadGlide` with a trailing `int resId`. It keeps the existing crop and no-fade behaviour and adds `placeholder(resId).error(resId)` only when `resId` is not 0. The existing five-argument `setHeadGlide` delegates with 0. That keeps every current avatar call byte-for-byte the same request: same size override, crop and `dontAnimate`, with no placeholder. I prefer this to giving `setIdGlide` a size. `setIdGlide` has its own callers with different needs, and the avatar path is the one that has to stay non-animated.

The check is `resId != 0` because 0 is never a valid resource id. That makes 0 the natural way to say "no default". For a call like `setHeadGlide(ctx, url, iv, 90, 90, R.drawable.x)`, the view shows `x` straight away. If the URL is good, the decoded 90×90 centre-cropped image replaces it. If the load fails, `x` stays. With a null URL, Glide probably falls back to the error drawable, so `x` shows there too. `setHeadGlide(ctx, url, iv, 90, 90)` behaves exactly as before: empty until loaded, empty on failure.

All the `DrawableRequestBuilder` calls used here already return `DrawableRequestBuilder<String>`, so the builder can be reassigned the same way `load` does for `override`. The class comment gets one sentence about the resource id, so it stays accurate. A check should confirm three things: the five-argument form still sets no placeholder, the new form with a real id sets both placeholder and error, and passing 0 behaves like the old form.

@@ -11,7 +11,8 @@
 
 /**
  * Glide loads used by the screens. Width and height, where given, are the size to decode to;
- * a size of 0 or less loads at the view's size.
+ * a size of 0 or less loads at the view's size. A drawable resId, where taken, shows while loading
+ * and when the load fails.
  */
 public class BitmapUtil {
 
@@ -43,7 +44,17 @@
 
 	/** Avatars; no fade, which rounded views cannot draw. */
 	public static void setHeadGlide(Context context, String url, RoundedImageView imageView, int width, int height) {
-		load(context, url, width, height).centerCrop().dontAnimate().into(imageView);
+		setHeadGlide(context, url, imageView, width, height, 0);
+	}
+
+	/** Avatars with a default: resId shows while loading and on failure; 0 shows nothing. */
+	public static void setHeadGlide(Context context, String url, RoundedImageView imageView, int width, int height,
+			int resId) {
+		DrawableRequestBuilder<String> request = load(context, url, width, height).centerCrop().dontAnimate();
+		if (resId != 0) {
+			request = request.placeholder(resId).error(resId);
+		}
+		request.into(imageView);
 	}
 
 	/** resId shows while loading and when the load fails. */
